Apple plays a critical alert at a volume between 0.0 (silent) and 1.0 (full), but AppleCriticalAlertOptions neither states those limits nor helps callers respect them. A value such as 3.0 is accepted without any sign that it is wrong. Let callers read the limits, check whether the options respect them, and obtain corrected options that keep the sound name, with NaN becoming the default volume. Construction and JSON parsing must keep accepting what they accept today.

The return at the end of create passes the parsed volume straight to the constructor, and the comment above it says that the volume is not range-checked. Only a null volume is replaced, by DEFAULT_VOLUME. The companion publishes that default of 1.0, but nothing beside it says that 1.0 is also the upper limit on Apple platforms, or that 0.0 is the lower one. An app that takes the volume from a slider or from its own configuration therefore has to know the limits and hard-code them.

The obvious place for a correction is that return statement, or the constructor itself. I reject both, because they would change the result for existing callers. Today a parsed 3.0 comes back as 3.0, and a message that carries this value should probably still show what was received. Throwing from the constructor would be worse, since code that works now would start to fail. So I make the correction something that a caller asks for: MIN_VOLUME and MAX_VOLUME in the companion, hasValidVolume() for the check, and withVolumeInRange() for the corrected options. The comment in create stays true, and I extend it to point to the new method.

Take a JSON object with the name "siren" and the volume 3.0. Under the present lines create returns options with the volume 3.0, and the caller has to notice and repair that alone. Under the new lines create still returns 3.0, but hasValidVolume() gives false and withVolumeInRange() gives options named "siren" with the volume 1.0. With a volume of -0.5 the corrected value is 0.0. With 0.5 the check gives true and withVolumeInRange() returns the same instance, which is safe because the method modifies nothing and there is nothing to correct.

NaN needs its own branch. Both comparisons behind the range test are false for NaN, so hasValidVolume() rightly reports it as invalid. However, coerceIn also works by comparison, so it would hand NaN back unchanged. NaN is neither too low nor too high, so no limit is the natural replacement, and I use DEFAULT_VOLUME, the value that create already uses when no volume could be read. The infinities need no special care, because coerceIn brings them to the nearest limit. Negative zero counts as equal to 0.0 in this test, so it passes as valid and is left alone.

Tests should pin down that 0.0 and 1.0 are both valid, that 3.0 and -0.5 move to the nearest limit with the name kept, that NaN becomes 1.0, and that valid options come back as the same instance. One more test should confirm that create still returns 3.0 for a parsed 3.0, since leaving the parsing alone is part of the request. The additions are two constants and two methods, so the instance properties do not change, and existing calls to the constructor are unaffected.

@@ -33,6 +33,14 @@
          * Specifies the default volume at which the sound will play.
          */
         public const val DEFAULT_VOLUME: Double = 1.0
+        /**
+         * The lowest volume that Apple accepts for a critical alert, at which the sound is silent.
+         */
+        public const val MIN_VOLUME: Double = 0.0
+        /**
+         * The highest volume that Apple accepts for a critical alert, at which the sound is at full volume.
+         */
+        public const val MAX_VOLUME: Double = 1.0
 
         /**
          * Creates a new instance of AppleCriticalAlertOptions from a JSON object.
@@ -104,9 +112,29 @@
             } else {
                 null
             }
-            // Volume is not range-checked, so a parsed 3.0 is kept as is.
+            // Volume is not range-checked here, so a parsed 3.0 is kept as is. Callers who need a
+            // playable volume use withVolumeInRange.
             return AppleCriticalAlertOptions(name ?: DEFAULT_NAME, volume ?: DEFAULT_VOLUME)
         }
+    }
+
+    /**
+     * Returns whether [volume] lies between [MIN_VOLUME] and [MAX_VOLUME], both included.
+     * NaN is not valid.
+     */
+    public fun hasValidVolume(): Boolean = volume in MIN_VOLUME..MAX_VOLUME
+
+    /**
+     * Returns options with the same [name] and a volume that Apple accepts.
+     *
+     * A volume outside the range moves to the nearest limit, and NaN becomes [DEFAULT_VOLUME].
+     * If the volume is already valid, this instance is returned.
+     */
+    public fun withVolumeInRange(): AppleCriticalAlertOptions = when {
+        hasValidVolume() -> this
+        // coerceIn would return NaN unchanged.
+        volume.isNaN() -> AppleCriticalAlertOptions(name, DEFAULT_VOLUME)
+        else -> AppleCriticalAlertOptions(name, volume.coerceIn(MIN_VOLUME, MAX_VOLUME))
     }
 
     override fun equals(other: Any?): Boolean {
